The background component repeats itself in ways that make it easy to break. Both draw paths clear to black and then draw a circle centred on the watch. Each looks up the watch model several times. The two paints are built with the same boilerplate. The ambient ring's stroke width of 2 and its inset of 1 are separate literals, yet the comment says the inset must be half the stroke. I want this tidied so that each drawing step and the ring geometry are stated once. What appears on screen, in ambient and in interactive mode, must not change.

This component paints the bottom layer of every view. In interactive mode, drawInteractiveMode clears the canvas to black and then fills a disc at the watch centre with tintPaint, using getCenterX() as the radius. In ambient mode, unless fullAmbient is set, drawAmbientMode also clears to black, then strokes a ring with ringPaint at radius getCenterX() minus getScaledSize(1). When fullAmbient is set, it hands off to the interactive path. The two real draw paths are the same two steps and differ only in radius and paint. Each spells out the sequence in full and calls WatchModel.get() three times for one circle.

There is a second, quieter problem in the ring geometry. initComponent sets the stroke width to getScaledSize(2). The ambient draw insets the ring by getScaledSize(1), and the comment there says the ring sits "half its stroke in". That relation holds today only because someone wrote 2 in one place and 1 in another. If the ring width changes in initComponent, nothing in the ambient draw changes with it. Half the stroke would then be clipped at the screen edge, or a gap would open. The comment would still claim the relation holds.

The third repetition is in initComponent. Both paints are made with new Paint(), setAntiAlias(true) and setStyle(...), and only the style differs. It is small, but it is the same pattern twice in a class that has only two paints.

My plan has three parts. First, a private helper takes the canvas, a radius and a paint. It clears to black and draws the circle at the model's centre, fetching WatchModel.get() once. Both draw paths then shrink to one call each. Second, a static helper builds an anti-aliased paint of a given style, and initComponent uses it for both paints. Third, a constant RING_WIDTH of 2 names the unscaled ring width. The stroke width becomes getScaledSize(RING_WIDTH) and the inset becomes getScaledSize(RING_WIDTH / 2). The "half its stroke in" comment is then literally what the code says. The constant's own doc explains why the inset is half of it.

I considered a different split: leave drawColor in each draw method and share only the drawCircle call. Both paths do the black clear just before the circle, though. The helper's job, "black, then a centred circle", matches the class comment's description of the background. Sharing only the circle would keep half the duplication. I also considered giving the helper a flag for ring versus disc. That would pull the choice of paint into the helper, when the callers already know which paint they want. Passing the paint directly is simpler. The fullAmbient shortcut stays exactly as it is, since it already delegates instead of duplicating.

I have to be careful with types. I don't know for certain whether getCenterX() and getScaledSize() return int or float. The current expressions are passed straight into drawCircle's float radius, so they must already convert to float. A float radius parameter on the helper therefore accepts whatever is passed today. RING_WIDTH is an int, so RING_WIDTH / 2 is integer division and gives exactly 1. The ambient inset is therefore getScaledSize(1), as now, with no change in rounding. The stroke width call gets the same argument value 2 as before. Paint construction order and the final onColorChange(false) in initComponent are kept. switchAntialias later toggles anti-aliasing just as it does now, because the helper sets it to true, the same starting state as the old code.

Here is an example. Take a round screen where getCenterX() and getCenterY() are both 160. Interactive mode currently clears to black and fills a circle at (160, 160) with radius 160, using tintPaint at alpha 0x30. With the helper it clears to black and calls drawCircle(160, 160, 160, tintPaint), which is the same call. In ambient mode without fullAmbient, the old code draws at (160, 160) with radius 160 minus getScaledSize(1) using ringPaint. The new code computes 160 minus getScaledSize(RING_WIDTH / 2), which is 160 minus getScaledSize(1), so it is the same radius, centre and paint. With fullAmbient on, both old and new route to the interactive path.

No caller is affected. The watch face service only constructs the component with a Context. The public overrides (initComponent, onAmbientModeChange, onColorChange) and the two protected draw methods keep their signatures. The new members are private, so nothing outside can depend on them. onColorChange is untouched. The tint keeps TINT_ALPHA and the ring keeps the full colour.

A test would record canvas calls for each mode against a fixed WatchModel centre. It should check that interactive mode issues a black drawColor and then one drawCircle with radius equal to the centre X and the tint paint. It should check that ambient mode issues the same with the radius reduced by the scaled half-width, and that ringPaint's stroke width equals getScaledSize(2). A further case with fullAmbient enabled should show the ambient call producing the interactive sequence.

@@ -21,6 +21,12 @@
      */
     private static final int TINT_ALPHA = 0x30;
 
+    /**
+     * Unscaled width of the ambient ring. The ring is inset by half of it so the whole stroke
+     * stays on screen.
+     */
+    private static final int RING_WIDTH = 2;
+
     private Paint tintPaint;
     private Paint ringPaint;
 
@@ -30,14 +36,10 @@
 
     @Override
     public void initComponent(Position position) {
-        tintPaint = new Paint();
-        tintPaint.setAntiAlias(true);
-        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint = createPaint(Paint.Style.FILL);
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(getScaledSize(2));
+        ringPaint = createPaint(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(getScaledSize(RING_WIDTH));
 
         onColorChange(false);
     }
@@ -48,17 +50,13 @@
             drawInteractiveMode(canvas, params);
             return;
         }
-        canvas.drawColor(Color.BLACK);
         // The ring sits just inside the edge, half its stroke in.
-        canvas.drawCircle(WatchModel.get().getCenterX(), WatchModel.get().getCenterY(),
-                WatchModel.get().getCenterX() - getScaledSize(1), ringPaint);
+        drawOverBlack(canvas, WatchModel.get().getCenterX() - getScaledSize(RING_WIDTH / 2), ringPaint);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        canvas.drawColor(Color.BLACK);
-        canvas.drawCircle(WatchModel.get().getCenterX(), WatchModel.get().getCenterY(),
-                WatchModel.get().getCenterX(), tintPaint);
+        drawOverBlack(canvas, WatchModel.get().getCenterX(), tintPaint);
     }
 
     @Override
@@ -76,4 +74,20 @@
         tintPaint.setAlpha(TINT_ALPHA);
         ringPaint.setColor(color);
     }
+
+    /**
+     * Clears the canvas to black and draws a circle of the given radius around the watch centre.
+     */
+    private void drawOverBlack(Canvas canvas, float radius, Paint paint) {
+        WatchModel model = WatchModel.get();
+        canvas.drawColor(Color.BLACK);
+        canvas.drawCircle(model.getCenterX(), model.getCenterY(), radius, paint);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 }
